A mind map opened read-only gets only the base modes. The diagram zoom mode is loaded only when the map can be edited, although zooming is about looking at a map and not about changing it. Someone reading a large map should be able to zoom it just as an editor can.

Please give read-only mind maps the zoom mode as well, after the base modes, and nothing that edits. If it cannot be loaded, the editor should still open with the base modes and log the usual warning. Editable maps must keep the same modes in the same order.

The mode setup has a single condition, `!readOnly`, around everything the mind map adds to the base list. With `readOnly` false, ten classes are loaded by name and put into the list. With `readOnly` true, the block is skipped and the base modes are returned alone. That is right for moving, resizing, relations and drag and drop, but `DiagramZoomMode` sits in the same block and is lost with the rest. Going by its name it only alters how the diagram is displayed, so tying it to edit permission is probably an accident of grouping.

What I want is a separate answer for each kind of editor: the full set for an editable map, and the viewing set for a read-only one. Today the viewing set has one member, zoom. I considered `DiagramPopupMode` too, since a context menu can be useful to a reader. But this editor's context is made of handlers that create topics and change styles, and whether each of them disables itself on a read-only diagram still has to be checked. The popup therefore stays with the editable set.

The shortest route would be to close the condition before the zoom line and open it again after it, or to add an else branch with a second zoom line. The first splits an ordered sequence into three pieces, where the order matters: the group move has to see a press before the plain move does. The second repeats a class name string, and such strings fail only at runtime, so a rename could be corrected in one place and missed in the other. I prefer two arrays of class names that share one constant for zoom, with one loop that loads whichever array applies.

The order needs care because one mode is special. `MindMapMode` is loaded eighth but inserted at index 0, while the others are appended. I keep it at its eighth place in the editing array and let the loop test for that name to choose between `add(0, mode)` and `add(mode)`. Inserting it ahead of the loop would give the same final list when all goes well, but a different one when a class is missing, so I leave the loading sequence alone.

Take a base list of two modes, A and B. For an editable map the present lines give `MindMapMode`, A, B, then plural move, move, popup, zoom, resize, move feature, relation, drag and drop, and icon button: twelve entries. The loop gives the same twelve in the same positions. For a read-only map the present lines give A, B. The new ones give A, B, `DiagramZoomMode`, and no editing class is even loaded.

Failure behaviour should hold as well. The loop stays inside the existing try block, so the first class that fails ends the loading and the partial list is returned after the warning. If `ResizeMode` were missing from an editable setup, both versions would give A, B, plural move, move, popup and zoom, without `MindMapMode`, because that one comes later. Loading each mode independently might be kinder, but it is a different decision and the comment above the try block describes the current rule on purpose.

The read-only path does gain a way to fail that it lacks today. If the zoom class cannot be loaded, the warning about failing to get a mode is logged and the base modes are returned, so the map still opens. The same holds if the superclass were to hand back an unmodifiable list for read-only editors: `add` would throw, the catch would take it, and the zoom mode would be absent. That is probably not the case, but it is worth confirming, since nothing was added to that list before. It should also be checked that the base modes do not already bring zoom when `readOnly` is true.

Nothing changes for the code that uses this class. The adapter factory constructs it without arguments and the context provider passes its class literal, and neither depends on how the modes are chosen. The arrays and constants are private, and `createModes` keeps its signature. The comments about loading by name and about the group move travel with the class names, and the one saying a read-only editor gets only the base modes has to go, because it becomes false.

A test should pin down both lists. For a read-only editor it should check that the result is the base modes followed by exactly one zoom mode, with no move, resize or mind map mode among them. For an editable one it should check the complete order, with `MindMapMode` first and the plural move ahead of the single move. By hand, I would open a read-only map, zoom in and out, and confirm that topics still cannot be dragged.

@@ -15,6 +15,7 @@
 /**
  * The mind map editor factory. Its context adds the topic, boundary, link and style handlers of
  * this package to the mind map editor's context, whose other handlers MindmapEditorContext lists.
+ * An editable mind map gets all the mind map modes, a read-only one only those for viewing it.
  */
 @Context(id = "ui.editor.diagram.mindmap.MMDiagramEditor",
         baseName = "net.dalvavo.notation.mindmap.ui.handler.messages",
@@ -43,6 +44,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MindMapModeEditor.class);
 
+    // Modes are loaded by class name, so renaming or moving one of these classes fails only at
+    // runtime and ends in the warning of createModes.
+    private static final String ZOOM_MODE = "net.dalvavo.jomt.jcontrol.mode.DiagramZoomMode";
+    private static final String MIND_MAP_MODE = "net.dalvavo.jomt.jcontrol.mode.MindMapMode";
+
+    /** The modes of an editable mind map, in the order they are loaded. */
+    private static final String[] EDITING_MODES = {
+            // a press on one of several selected topics starts their group move, which consumes
+            // it, before the move mode takes the press and the drag for that topic alone
+            "net.dalvavo.jomt.jcontrol.mode.PluralMoveMode",
+            "net.dalvavo.jomt.jcontrol.mode.MoveMode",
+            "net.dalvavo.ui.control.mode.DiagramPopupMode",
+            ZOOM_MODE,
+            "net.dalvavo.jomt.jcontrol.mode.ResizeMode",
+            "net.dalvavo.jomt.jcontrol.mode.MoveFeatureMode",
+            "net.dalvavo.jomt.jcontrol.mode.RelationMode",
+            MIND_MAP_MODE,
+            "net.dalvavo.jomt.jcontrol.mode.MMDiagramDnDMode",
+            "net.dalvavo.jomt.jcontrol.mode.IconButtonMode"};
+
+    /** The modes of a read-only mind map: only those for looking at it, none that edits. */
+    private static final String[] VIEWING_MODES = {ZOOM_MODE};
+
     @Override
     protected List<Mode> createModes(DiagramRefresher editor, boolean readOnly) {
         // Base modes come first, and the mind map modes are appended after them in the listed
@@ -52,22 +76,13 @@
         // All modes share one try block. If any class fails to load or instantiate, the modes
         // after it are skipped, those before it stay, and the partial list is still returned.
         try {
-            // A read-only editor gets only the base modes.
-            if (!readOnly) {
-                // Modes are loaded by class name, so renaming or moving one of these classes fails
-                // only at runtime and ends in the warning below.
-                // a press on one of several selected topics starts their group move, which consumes
-                // it, before the move mode takes the press and the drag for that topic alone
-                modes.add((Mode) Class.forName("net.dalvavo.jomt.jcontrol.mode.PluralMoveMode").newInstance());
-                modes.add((Mode) Class.forName("net.dalvavo.jomt.jcontrol.mode.MoveMode").newInstance());
-                modes.add((Mode) Class.forName("net.dalvavo.ui.control.mode.DiagramPopupMode").newInstance());
-                modes.add((Mode) Class.forName("net.dalvavo.jomt.jcontrol.mode.DiagramZoomMode").newInstance());
-                modes.add((Mode) Class.forName("net.dalvavo.jomt.jcontrol.mode.ResizeMode").newInstance());
-                modes.add((Mode) Class.forName("net.dalvavo.jomt.jcontrol.mode.MoveFeatureMode").newInstance());
-                modes.add((Mode) Class.forName("net.dalvavo.jomt.jcontrol.mode.RelationMode").newInstance());
-                modes.add(0, (Mode) Class.forName("net.dalvavo.jomt.jcontrol.mode.MindMapMode").newInstance());
-                modes.add((Mode) Class.forName("net.dalvavo.jomt.jcontrol.mode.MMDiagramDnDMode").newInstance());
-                modes.add((Mode) Class.forName("net.dalvavo.jomt.jcontrol.mode.IconButtonMode").newInstance());
+            for (String modeClass : readOnly ? VIEWING_MODES : EDITING_MODES) {
+                Mode mode = (Mode) Class.forName(modeClass).newInstance();
+                if (MIND_MAP_MODE.equals(modeClass)) {
+                    modes.add(0, mode);
+                } else {
+                    modes.add(mode);
+                }
             }
         } catch (Exception e) {
             logger.warn("Failed to get mode for " + editor.getDiagram(), e);
